After a login attempt fails, the silent login screen ignores any attempt to pick a different saved account, so the user can only retry the one that just failed. Choosing another account should work again after a failure, but stay ignored while a login is running or once it has succeeded.

selectUser only acts when the current state is a SilentLoginUserState, because that object is the only place it can get the list of users from. Every call to setState overwrites the state field, so as soon as any other state is published the list is out of reach and a selection is silently dropped. ErrorDispatcher moves its owner to SilentAuthErrorState, which is exactly such a state, and a login that fails earlier probably ends in an idle state with the same effect. Selection then has no way back, although the failure is the moment when a different account is most useful.

I want to remember the latest SilentLoginUserState separately and let selectUser work from it. setState is the natural place to record it, since both the loaded list and each changed position pass through there. Publishing the user state again right after an error would also revive selection, but the view would lose the error state at once, so I leave the published sequence alone until the user actually picks someone. For the condition, I exclude LoadingState and SuccessState instead of naming each failure state, so the error state and an idle state are both covered.

Take three users with position 2 selected, then a failure that leaves SilentAuthErrorState. Today selectUser(0) fails the instanceof check, selectedUser stays on the third user and the view hears nothing. With the remembered state, selectUser(0) picks the first user and publishes a SilentLoginUserState with position 0. In LoadingState the same call does nothing, both today and afterwards.

Before any users are loaded the remembered state is null, so a selection is still ignored. One difference callers can notice is that an out-of-range position after a failure now reaches elementAt and throws, as it already does while the list is the current state; before, it was ignored. Tests should pin down selection after an error state and after an idle state that follows loading, plus no view update and no changed selection during loading and after success.

@@ -38,6 +38,11 @@
    private final ItemChangeListener view;
    private final CompositeDisposable disposables;
    private BaseState state;
+   /**
+    * The latest user list state passed to setState. It outlives the loading and error states, so
+    * another account can be selected after a failed login; it is null until users are loaded.
+    */
+   private SilentLoginUserState lastUserState;
    private final VkAuthController authInteractor;
    private final LinkOpener linkOpener;
    private final AuthListener2 authCallback;
@@ -219,6 +224,9 @@
 
    private final void setState(BaseState state) {
       this.state = state;
+      if (state instanceof SilentLoginUserState) {
+         this.lastUserState = (SilentLoginUserState) state;
+      }
       this.view.onItemUpdated(state);
    }
 
@@ -296,10 +304,11 @@
 
    public void selectUser(int position) {
       BaseState currentState = this.state;
-      // Selection is ignored in any other state. elementAt throws when the position is outside the
-      // list, so callers must pass an index from the displayed users.
-      if (currentState instanceof SilentLoginUserState) {
-         SilentLoginUserState userState = (SilentLoginUserState) currentState;
+      SilentLoginUserState userState = this.lastUserState;
+      // Selection is ignored before users are loaded, while a login is running and after it has
+      // succeeded. elementAt throws when the position is outside the list, so callers must pass an
+      // index from the displayed users.
+      if (userState != null && currentState != LoadingState.INSTANCE && currentState != SuccessState.INSTANCE) {
          this.selectedUser = (SilentUserItem) CollectionsKt.elementAt(userState.getUsers(), position);
          this.setState(SilentLoginUserState.copy$default(userState, null, position, 1, null));
       }
